The power menu sits over its window's contents, but the keyboard is left out. Escape does not close it, and Tab can move focus out of the menu onto controls hidden underneath. When the menu closes while something inside it has focus, focus lands wherever the toolkit picks, not where the user was. The menu should close on Escape while it is open, keep Tab inside itself, start focus on its first control, and on closing give focus back to what had it before, or to the trigger button if that is gone.

Today `setVisible(true)` prepares the content, sizes it with `updateBounds`, shows it and calls `getContent().requestFocusInWindow()`. So the panel itself asks for focus, not any control in it. `setVisible(false)` just hides the content, calls `hidden()` and updates the frame's controls. Nothing in the class handles keys. Nothing remembers what had focus before the menu opened, and nothing limits where focus can travel while the menu is up.

Because the content is laid over the rest of the window, the controls it hides are still in the window's focus cycle. Tabbing from the last control in the menu moves on to some editor field underneath. The user keeps typing into a control they cannot see. Closing is worse. When a focused component is hidden, AWT moves focus to the next component in traversal order. If focus was anywhere inside the menu, it ends up on whatever follows the content in that order, which has nothing to do with where the user was working. The only way to close is through the trigger or an action in the menu. Escape, which users expect to dismiss an overlay, does nothing.

I want four things: Escape closes the open menu, Tab stays inside it, opening focuses a real control, and closing returns focus to its earlier owner. All of these depend on this class's own job as an overlay that covers its window, so they belong here and not in the superclass.

For Tab, the simplest tool is to make the content a focus cycle root. Its children then form their own cycle and traversal wraps inside the menu instead of leaking into the covered controls. I set it once in the constructor, next to the existing hierarchy bounds listener. It costs nothing while the content is hidden, because hidden components take no part in traversal.

With the content as a cycle root, its focus traversal policy can name a default component. On opening I ask that policy for the first control and request focus on it. If there is none, or it refuses, I fall back to the content itself, which is what happens today. I do this after `prepareToShow()` and after the content becomes visible, since `prepareToShow` may well rebuild the sections, and the policy only sees showing, focusable components.

For Escape I considered a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the content. It only fires while focus is inside the menu, though. A common way to open the menu is clicking the trigger, and the trigger sits outside the content. On platforms where buttons take focus, Escape would then do nothing right after opening. A `WHEN_IN_FOCUSED_WINDOW` binding on the content covers that case and the focus-inside case. To keep it from swallowing Escape in the window while the menu is closed, the action reports itself enabled only while `isVisible()` is true. Swing skips disabled actions and lets the key go to other handlers. The action calls `PowerMenuPanel.this.setVisible(false)`, so the usual close path runs, including `hidden()` and `appFrame.updateControls()`. A bare `setVisible` would also resolve to the outer method, since `AbstractAction` has none, but naming the outer instance avoids any doubt.

For restoring focus, I record the keyboard focus manager's current focus owner at the top of the opening branch, before `prepareToShow` or `requestFocusInWindow` can move it. On closing, I first check whether the focus owner is inside the content, using `SwingUtilities.isDescendingFrom`. I have to check before hiding, because hiding is what makes AWT start moving focus away. I restore only in that case. If the user had already clicked back into the document, or focus sat on the trigger, I leave focus where it is. Taking it back from them would be a new annoyance.

The restore itself happens after the content is hidden. Hiding may queue AWT's own transfer to the next component, and a later `requestFocusInWindow` on the target wins over it. The target is the saved owner if it is still showing and not itself inside the menu. Otherwise it is `trigger`, the field `updateBounds` already uses, if that is showing. The saved reference is cleared on every close, so a component removed from the window is not held until the next opening.

Two callers in the program matter. The project menu subclass calls `setVisible(false)` to kill the menu after the user picks something. If that pick replaced the window's contents, the old focus owner is no longer showing and focus goes to the trigger. That is a sensible place for it, and better than a random control. The subclass also calls `setVisible(false)` while setting itself up, when the menu is already hidden. The early return on `b == isVisible()` still catches that, so the new code never runs then.

An example. Say a text field in the editor has focus and the user clicks the trigger, which probably leaves focus in the field or on the button. Today the content asks for focus for itself, and Escape does nothing. If the user then closes the menu while focus is in it, focus moves to the next component in traversal after the content. With the change, opening saves the text field, focus goes to the first control the policy names, and Escape closes the menu. Focus was inside it, so the text field gets focus back.

A second example. The user opens the menu and double-clicks a recent document, and the subclass kills the menu. If focus was on a row in the menu and the earlier owner belonged to the replaced project, that owner is no longer showing. The target becomes the trigger, and if the trigger is not showing either, nothing is requested. If focus had already gone back to the document before the menu closed, nothing changes from today.

There are some edge cases. Controls inside the menu that handle Escape themselves, such as an open combo box popup or a text field with its own binding, get the key first because focused bindings come before window bindings. That is the right order. Buttons that do not take focus, as on some look and feels, make `requestFocusInWindow` return false. The opening fallback then focuses the content, and the close path simply leaves focus where AWT put it. If the window is not active, `requestFocusInWindow` does nothing harmful.

Beyond the constructor and `setVisible`, I need a binding key constant, a field for the saved owner, and small private helpers for installing the key, checking for focus inside the menu, focusing the first control and restoring focus. I also need the matching imports, and the class comment should state the new keyboard behaviour so it stays true. No public signature changes, and `getComponent`, `isVisible` and `createFilter` behave as before.

A test should pin down several things. Escape closes the menu while it is visible and is not consumed while it is hidden. Tab from the last control in the menu wraps to the first. Opening focuses a control inside the content. Closing with focus inside returns it to the previously focused, still-showing component. Closing after that component was removed sends focus to the trigger. Closing while focus is outside the menu leaves it untouched.

@@ -15,27 +15,37 @@
 import com.t4l.online.CredentialsException;
 import com.t4l.prefs.PreferenceManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A power menu shown over its window's contents, from below the row of its trigger button to
  * the bottom of the window (add {@link #getComponent()} to the window's layered pane). Its
  * window's controls are brought up to date each time it opens or closes.
+ * <p>
+ * While it is open, Escape closes it and Tab keeps to its own controls. It focuses its first
+ * control on opening, and on closing it gives the keyboard focus back to what had it before
+ * (or to its trigger, if that is gone), unless the focus has already left the menu.
  */
 public abstract class PowerMenuPanel extends PowerMenu
 {
@@ -81,6 +91,10 @@
 	protected int customDocIndex = -1;
 	/** The section of the online portal's projects, once added. */
 	protected LocationSubpanel.LocationSection k12ShareOpenSection;
+	/** The key of the menu's Escape binding in its input and action maps. */
+	private static final String CLOSE_ACTION_KEY = "PowerMenuPanel.close";
+	/** What had the keyboard focus before the menu opened, to give it back when it closes. */
+	private Component focusBeforeShowing;
 
 	/**
 	 * @param frame the window the menu shows over
@@ -99,6 +113,8 @@
 					updateBounds();
 			}
 		});
+		getContent().setFocusCycleRoot(true);
+		installCloseKey();
 	}
 
 	/** The menu, to add to the window's layered pane. */
@@ -118,16 +134,21 @@
 			return;
 		if (b)
 		{
+			focusBeforeShowing = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			prepareToShow();
 			updateBounds();
 			getContent().setVisible(true);
-			getContent().requestFocusInWindow();
+			focusFirstComponent();
 			shown();
 		}
 		else
 		{
+			boolean hadFocus = hasFocusWithin();
 			getContent().setVisible(false);
 			hidden();
+			if (hadFocus)
+				restoreFocus();
+			focusBeforeShowing = null;
 		}
 		appFrame.updateControls();
 	}
@@ -146,6 +167,55 @@
 		getContent().revalidate();
 	}
 
+	/** Lets the Escape key close the menu from anywhere in its window while it is open. */
+	private void installCloseKey()
+	{
+		JComponent content = getContent();
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY);
+		content.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled()
+			{
+				return PowerMenuPanel.this.isVisible();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				PowerMenuPanel.this.setVisible(false);
+			}
+		});
+	}
+
+	/** Whether the keyboard focus is in the menu. */
+	private boolean hasFocusWithin()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, getContent());
+	}
+
+	/** Focuses the first control of the menu, or the menu itself if it has none. */
+	private void focusFirstComponent()
+	{
+		JComponent content = getContent();
+		FocusTraversalPolicy policy = content.getFocusTraversalPolicy();
+		Component first = policy == null ? null : policy.getDefaultComponent(content);
+		if (first == null || !first.requestFocusInWindow())
+			content.requestFocusInWindow();
+	}
+
+	/** Gives the keyboard focus back to what had it before the menu opened, or else to the trigger. */
+	private void restoreFocus()
+	{
+		Component target = focusBeforeShowing;
+		if (target == null || !target.isShowing() || SwingUtilities.isDescendingFrom(target, getContent()))
+			target = trigger;
+		if (target != null && target.isShowing())
+			target.requestFocusInWindow();
+	}
+
 	/** A filter that keeps files with one of the suffixes (and folders, if asked). */
 	public IOLocationFilter createFilter(String[] suffixes, boolean acceptDirectories)
 	{
